The trade detail screen has no failure path. If the request fails, the error callbacks do nothing. If the response comes back empty, the screen keeps its layout defaults. If the screen is opened without a record id, it quietly asks for record 0. In every case the user sees a half-empty page with no explanation and no way to try again short of leaving and re-entering.

The screen should handle these cases:
- A failed or empty load tells the user what went wrong and offers a retry.
- Coming back to the screen after a failure tries again.
- Opening it without a record closes it with a short message instead of sending a pointless request.

Right now initView reads the "recordId" extra with a default of 0 and hands it straight to mPresenter.loadDetail. A comment says the request is still sent with 0 when the extra is missing. The list adapter is the launcher I know of, and it builds the intent for this activity. Any other or future launch path that forgets the extra ends up asking the server for record 0, which is almost certainly not a real record.

What happens afterwards depends on three callbacks. getShowDetailSuccess fills the fields only when the response is non-null and its record list is non-empty. Otherwise it does nothing at all, so the TextViews keep whatever the layout gives them. getShowDetailError and showError both have empty bodies.

So a network failure, a server error, or an empty list all end the same way: the title reads "到账明细详情" and the rest of the page looks unloaded. The user gets no message and no retry control. The only way out is back and in again. That is the gap I want to close, and it belongs to this screen's own job of showing one record.

I keep a small amount of load state on the activity. recordId becomes a field so it can be re-sent. A loading flag stops a second request while one is in flight. A loaded flag records that a record is on screen. A loadFailed flag marks that the last attempt ended without a record.

All requests go through one private loadDetail helper that checks and sets loading before calling mPresenter.loadDetail(recordId). A reload helper clears loadFailed, puts "加载中…" into the amount field, and calls loadDetail. Every failure path ends in one onLoadFailed(String reason) method.

For the missing extra I use getIntent().hasExtra("recordId") rather than testing for 0. That tests exactly what is missing and assumes nothing about whether an id of 0 could ever be legitimate. When the extra is absent, the screen shows the toast "明细记录不存在" and calls finish(), and no request goes out.

I move AnalyticsUtils.trackEvent("DZMX-01") in front of that check so the page view is still counted on every open, including the broken one. The only visible difference is that tracking now happens just before the request instead of just after it, which nothing should depend on.

For showing the failure I considered reusing RightBlueTitleTipDialog, since the phone flow already uses it. The only listener method I know it has is onNo, which is wired to the confirm button. I could not hook the cancel side to anything, so a dialog would leave a cancelled user with no retry.

Instead I use the amount field, the headline of the page, as the retry prompt. On failure it reads "加载失败，点击重试", and a click listener on moneyText calls reload when loadFailed is set and nothing is loading. The reason goes out through ToastUtil.showShort, which the file already uses for the permission message. When the server gives an empty or null reason, the toast falls back to "明细加载失败".

Once a record is shown, taps on the amount do nothing, so the normal display keeps its current behaviour. I also retry from onResume when loadFailed is set and no request is in flight. A typical failure is no network, and the natural fix is to leave for the system settings and come back. On first launch loadFailed is false, so onResume does not double the initial request made in initView.

getShowDetailSuccess now clears loading first. Inside its existing condition it sets loaded and clears loadFailed before filling the fields. The branch where the response, the list, or its first entry is missing now goes to onLoadFailed("暂无该笔明细") instead of silently doing nothing.

An empty list is a failure from the user's point of view: the screen was opened for one specific record and did not get it. Offering a retry there is reasonable. The comment above the condition says the fields stay as they are, which is still true, but it has to say that this now counts as a failed load.

getShowDetailError and showError both go to onLoadFailed. This screen makes only the one request, so showError is probably the base view's generic error path for it. Since both might fire for a single failure, onLoadFailed notes whether a request was actually in flight. If loadFailed is already set and nothing was loading, it treats the call as a second report of the same failure and returns without a second toast.

onLoadFailed also returns early when loaded is true, so a late error never overwrites a record already shown. It returns early when isFinishing() is true as well, so a request that fails after the user backs out does not toast over the previous screen. In both cases it still clears loading.

Two examples. If the screen opens without the extra, today it sends loadDetail(0), and whatever comes back is either ignored or only a partial fill. With the new lines the user sees "明细记录不存在" and the screen closes.

If the response arrives with an empty record list, today every field stays at its layout value and nothing is said. With the new lines the toast reads "暂无该笔明细" and the amount reads "加载失败，点击重试". Tapping it shows "加载中…" and asks again for the same recordId. A successful answer then replaces the prompt with the formatted amount through AppUpdater.formatPrice, as before.

Similarly, getShowDetailError("网络异常") toasts "网络异常", and getShowDetailError("") toasts "明细加载失败".

Nothing changes in how a found record is rendered, how the hotline dialog works, or what the presenter is asked for when the extra is present. The header comment needs a sentence about the missing extra and the retry behaviour, and the old comment about sending id 0 goes away because it stops being true.

A test should pin down several things:
- A missing extra finishes the activity without calling the presenter.
- An empty list and an error both produce exactly one toast and the retry text.
- A tap during a pending request sends nothing.
- A tap after a failure sends a second request with the same id.
- onResume retries only after a failure.
- A failure reported after a successful load leaves the shown record untouched.

@@ -2,6 +2,8 @@
  * Shows the full details of one trade record and lets the user phone a hotline. initView reads the
  * "recordId" extra set by DetailAdapter and asks ShowDetailPresenter for that record.
  * getShowDetailSuccess then fills the fields from the first entry of the response's record list.
+ * A missing extra closes the screen without a request. A failed or empty load shows a toast and
+ * turns the amount into a retry prompt; tapping it, or coming back to the screen, asks again.
  * Tapping the phone layout opens a confirmation dialog. Confirming leads to
  * onRequestPermissionsResult with request code 1006, called directly when CALL_PHONE is already
  * granted or through the system prompt, and that is where the dialer is opened.
@@ -46,6 +48,14 @@
     private TextView payTime;
     private TextView prePayTime;
 
+    private int recordId;
+    // True while a request for the record is in flight.
+    private boolean loading;
+    // True once a record has been shown; later failures then leave the screen alone.
+    private boolean loaded;
+    // True when the last attempt ended without a record and a retry is offered.
+    private boolean loadFailed;
+
     @Override
     protected void backMethod() {
 
@@ -58,9 +68,12 @@
 
     @Override
     public void getShowDetailSuccess(GetUserTradeDetailResBean getUserTradeDetailResBean) {
-        // A null response, a null list or an empty list leaves every field as laid out. When
-        // several records come back, only the first is shown.
+        loading = false;
+        // A null response, a null list or an empty list leaves every field as it is and counts
+        // as a failed load. When several records come back, only the first is shown.
         if (getUserTradeDetailResBean != null && getUserTradeDetailResBean.getRecordList() != null && getUserTradeDetailResBean.getRecordList().size() > 0) {
+            loaded = true;
+            loadFailed = false;
             GetUserTradeDetailResBean.RecordListBean recordListBean = getUserTradeDetailResBean.getRecordList().get(0);
             double money = recordListBean.getAmount();
             // Divided by 100 for display, as in the list rows, e.g. 5000 becomes 50.0 before
@@ -110,17 +123,28 @@
             // The estimate time is reused here with a suffix appended, while payTime shows the
             // withdraw time.
             prePayTime.setText(recordListBean.getEstimateTime() + "前");
+        } else {
+            onLoadFailed("暂无该笔明细");
         }
     }
 
     @Override
     public void getShowDetailError(String error) {
-
+        onLoadFailed(error);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a shown record ignores taps.
+                if (loadFailed && !loading) {
+                    reload();
+                }
+            }
+        });
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +186,10 @@
     protected void initView() {
         super.initView();
 
-        // Stays 0 when the extra is missing, and the request is still sent with that id.
-        int recordId = getIntent().getIntExtra("recordId", 0);
+        // Without the extra there is no record to load, so the screen closes instead of asking
+        // for record 0.
+        recordId = getIntent().getIntExtra("recordId", 0);
+        boolean hasRecordId = getIntent().hasExtra("recordId");
 
 
         backspace = findViewById(R.id.backspace_btn);
@@ -182,8 +208,43 @@
         phoneView = findViewById(R.id.phone_layout);
 
         title.setText("到账明细详情");
+        AnalyticsUtils.trackEvent("DZMX-01");
+        if (!hasRecordId) {
+            ToastUtil.showShort(mContext, "明细记录不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.loadDetail(recordId);
-        AnalyticsUtils.trackEvent("DZMX-01");
+    }
+
+    private void reload() {
+        loadFailed = false;
+        moneyText.setText("加载中…");
+        loadDetail();
+    }
+
+    private void onLoadFailed(String reason) {
+        boolean wasLoading = loading;
+        loading = false;
+        // A late failure after a record is shown keeps that record, and a closing screen stays quiet.
+        if (loaded || isFinishing()) {
+            return;
+        }
+        // A second report of the same failure, e.g. through both error callbacks, is ignored.
+        if (loadFailed && !wasLoading) {
+            return;
+        }
+        loadFailed = true;
+        moneyText.setText("加载失败，点击重试");
+        ToastUtil.showShort(mContext, TextUtils.isEmpty(reason) ? "明细加载失败" : reason);
     }
 
     @Override
@@ -214,12 +275,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load, e.g. from the network settings, tries once more.
+        if (loadFailed && !loading) {
+            reload();
+        }
 
     }
 
 
     @Override
     public void showError(String mgs) {
-
+        onLoadFailed(mgs);
     }
 }
